The other-apps screen test only samples the cards. It checks the title of card 3, the store link for card 0, the launch for card 1 and the share text for card 4. Nothing checks that the other cards carry their own description, open their own store page or share their own link. A card wired to the wrong position, or two cards pointing at the same listing, would pass today. The test should cover all six cards for the title, the store tap and the share text. It should keep every existing check.

Today the test builds the activity, gathers the six card views through `Rows.of` and checks the two-column layout from window coordinates. After that it looks at one card per behaviour. The title assertion compares `descriptions[3]` with row 3's `titleView`. The store assertion taps row 0 and expects `STORE + "com.ralmelia.icseboardsolution"`. The share assertion clicks row 4's `share` button and expects `descriptions[4]` and the defence link in `EXTRA_TEXT`. Each behaviour is sampled once, so a mistake that only affects other positions goes unnoticed.

The tap path carries the most logic: resolve the package, decide between launch and store, build the intent. It is also where an off-by-one is easiest to make. Suppose the adapter bound card `i` to package `i+1`. Row 0 would open the biology listing and fail today. But if only rows 2 and 3 swapped packages, every current assertion would still pass. The same holds for the share button. Only row 4's text is read, so a share handler that always used position 4, or a stale position from recycling, would go unseen for the other five cards.

I want each behaviour checked across all rows, with the existing specific checks kept. For titles, a loop over `rows.size()` compares `descriptions[i]` with row `i`'s title. That includes i = 3, so the current check stays in force. It relies on `descriptions` holding one entry per card. With six cards and index 4 already used, that is probably the case.

For the store tap, I loop over every row before any package is registered. Each tap is followed by idling the main looper, as the current code does. Then I check that the next started activity is `ACTION_VIEW`, that its data string starts with `STORE`, and that no earlier row produced the same string. I collect the links in a `HashSet` to catch duplicates, and also in an array indexed by row so the share loop can use them. Row 0 keeps its exact assertion against the icse package. In a case where rows 2 and 3 both open `STORE + "x"`, the second `links.add` returns false and the message names the repeated URL. Today that case passes silently. The loop also consumes every started intent, so when row 1 is tapped again after the biology package is registered, the next started activity is still the launch intent. The existing launch assertions keep working unchanged.

One edge case is whether any of rows 2, 3 or 5 is already installed in the shadow package manager. By default it probably holds only the app under test. A "more apps" list most likely does not point at itself, so every row should fall through to the store. If one did resolve, the test would fail clearly on the action check rather than pass by accident.

For sharing, each row's `share` button is clicked directly, as before. The `ACTION_SEND` action is checked, and the text must contain `descriptions[i]` and the store link collected for that row. This keeps every card's share tied to that card's own listing. Row 1's package is installed by this point. Its share should still carry the store link, since the share text is built from the description and link rather than from install state. Row 4 keeps its literal check against the defence package, so the existing expectation is not weakened into a self-referential one. The failure message stays the shared text, as the current comment says.

The change needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The comment about row 0 stays after the loop with its assertion and stays true. The comment about share being clicked directly still describes the loop.

For example, row 0 now yields link `STORE + "com.ralmelia.icseboardsolution"`, which is added to the set and matched exactly. Row 4's share text must contain both `descriptions[4]` and the row 4 link collected earlier, as well as the literal defence URL. After the loop the set must hold six entries, which pins down that the six cards lead to six distinct listings.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 10: the other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,27 @@
         // on the next row.
         assertEquals(y(rows.get(0)), y(rows.get(1)));
         assertTrue(y(rows.get(2)) > y(rows.get(1)));
-        assertEquals(activity.descriptions[3], Rows.text(rows.get(3), R.id.titleView));
+        // Every card carries the description at its own position, not only one sampled card.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(activity.descriptions[i], Rows.text(rows.get(i), R.id.titleView));
+        }
 
-        Rows.tap(list, rows.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // No package is registered as installed yet, so every card opens its own store page.
+        String[] storeLinks = new String[rows.size()];
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Rows.tap(list, rows.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith(STORE));
+            assertTrue(link, links.add(link));
+            storeLinks[i] = link;
+        }
+        assertEquals(6, links.size());
         // Row 0's package is not registered as installed, so the tap opens its store URL.
-        assertEquals(STORE + "com.ralmelia.icseboardsolution", store.getDataString());
+        assertEquals(STORE + "com.ralmelia.icseboardsolution", storeLinks[0]);
 
         // Registers a package with a MAIN/LAUNCHER activity in the shadow package manager, so a
         // launch intent can be resolved for it as for an installed app.
@@ -83,13 +98,19 @@
         assertEquals(main, launch.getComponent());
 
         // Share is a button on the card and is clicked directly, not through a row tap.
-        rows.get(4).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is passed as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(text, text.contains(activity.descriptions[4]));
-        assertTrue(text, text.contains(STORE + "com.ralmelia.defenceexamprepapp"));
+        // Each card shares its own description and the store link its tap opened above.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            // The shared text is passed as the failure message, so a mismatch shows what was
+            // actually sent.
+            assertTrue(text, text.contains(activity.descriptions[i]));
+            assertTrue(text, text.contains(storeLinks[i]));
+            if (i == 4) {
+                assertTrue(text, text.contains(STORE + "com.ralmelia.defenceexamprepapp"));
+            }
+        }
     }
 }
